Screens that start a request through RestCaller cannot stop it. The constructor subscribes right away and throws away the subscription, so a request keeps running after the user leaves the screen. When it ends, the handler of a finished activity still gets onSuccess or onFailure, and an HTTP error can still show a toast through a stale context. Callers need a way to cancel a request, for example when the screen is destroyed. After cancelling, the handler should hear nothing more and no toast should appear. Callers should also be able to ask whether a request is still running. Existing callers must keep working unchanged.

Constructing a RestCaller is the network call. When the device is online and the request code is positive, the constructor runs callApi. That method moves the source to Schedulers.io(), moves delivery to the main thread, and subscribes an anonymous Observer. The last statement is observable.subscribe(myObserver), which returns nothing useful. The Disposable reaches onSubscribe, where it is only logged through Debugger and then dropped. So neither the caller nor the RestCaller itself has any handle on the running subscription.

This causes two problems for callers. AllCarWallpapers and WallpaperActivity both create a RestCaller from a screen and pass a handler that is probably the screen itself or bound to it. If the user leaves before the response arrives, the chain still completes, and onNext calls handler.onSuccess(payload, REQUEST_CODE) on a screen that is gone. The error path is worse. onError calls handler.onFailure and then, for an HttpException whose error body is JSON with both "code" and "message", shows Toast.makeText(context, ...) with the context held in the private field. Until the response comes back, the upstream chain also keeps a reference to the observer, and through it to handler and context.

What I want is a normal cancellation handle on the instance the constructor already returns. Callers that ignore the instance today, as the existing call sites probably do, keep exactly today's behaviour. A screen that wants to stop the work keeps the reference and calls cancel() from its teardown. The request code stays as it is. The constructor signature and the public fields handler and REQUEST_CODE keep their names and meaning.

The code suggests another way: null out handler and context on cancel and let the callbacks bail out on null. I do not want that. handler is a public field that other code may read, so setting it to null is a change it does not expect. Nulling also leaves the request running and the chain subscribed, which only hides the symptom. Disposing the Disposable is what RxJava provides for this. It tears down the observeOn and subscribeOn stages and lets the adapter below cancel the underlying HTTP call. It also drops the upstream's reference to the observer, so the screen can be collected without touching the handler field.

The Disposable arrives in onSubscribe. I will keep it in a private field. With subscribeOn and observeOn in the chain, onSubscribe is most likely called synchronously inside observable.subscribe, so the field is set before the constructor returns. Still, cancel() should not assume it is set. In the offline branch the constructor never subscribes, so the field stays null, and cancel() must be a harmless no-op there. A private field that is simply null in that case is easier to read than a placeholder disposable.

Disposing is not quite enough as the only guard. observeOn drops queued events once it sees the disposed flag, but I would rather not rest the guarantee "the handler hears nothing after cancel" on how an operator is built inside. So I am adding a volatile cancelled flag. cancel() sets it before it disposes. onNext returns before handler.onSuccess when the flag is set, and onError returns before anything else. That early return in onError also covers printing the stack trace, recording to Crashlytics, and showing the toast. A cancelled request is not a crash worth reporting, and its toast would point at a screen the user has left. The flag is volatile because cancel() may in principle be called from a thread other than the main thread, where the callbacks run.

A caller that asks whether a request is still running needs to know more than whether it was cancelled. The Disposable from observeOn reports itself as disposed after a normal onComplete or onError as well as after dispose(), so isDisposed() cannot tell "it ended" apart from "it was cancelled". I will add a second volatile flag, finished, and set it first thing in onComplete and onError. isRunning() is then true only when a subscription exists, the request has not been cancelled, and it has not finished. For the offline path this gives false, because the disposable is null. A small isCancelled() accessor lets a caller tell "I stopped it" apart from "it ended".

Screens that start several requests, for example a list and a detail call, would otherwise repeat the cancel for each one in onDestroy. So I am adding a static cancelAll that takes varargs and skips null entries. A null entry is normal, since a field that holds a RestCaller is null until the request is started. This is a thin loop over cancel() and adds no new behaviour.

Here is one example. A screen starts a request with requestCode 2, the user backs out, and the server later answers with HTTP 500 and body {"code":500,"message":"Server busy"}. Today onError runs on the main thread and calls handler.onFailure(throwable, 2) on the finished screen. It records the exception, parses the body, finds both keys, and shows a "Server busy" toast over whatever screen is now in front. If the screen now calls cancel() in onDestroy, the subscription is disposed, and the flag makes onError return at once if an event is still delivered. There is no onFailure, no toast, and isRunning() returns false. If the screen does not call cancel(), the same sequence as today happens, word for word.

Here is a second example. A screen is offline when it creates the RestCaller. The constructor shows the no-internet toast and calls onFailure synchronously, as it does now, and never subscribes. A later cancel() finds a null disposable and only sets the flag. isRunning() is false both before and after. Nothing is thrown.

The edge cases are as follows. cancel() may be called twice, or after completion. Disposing an already disposed Disposable is harmless, but I check isDisposed() first so the debug log fires only once. cancel() may come after onNext has already delivered: the earlier onSuccess stands and only later events are suppressed. The request code is still logged, so debug output can show which call was cancelled. The positive-requestCode check and its NumberFormatException stay in the constructor, untouched.

I also have to fix comments that would become false. The class header says every outcome reaches the handler. The comment before subscribe says constructing the object is the call. The constructor Javadoc should say the instance can be kept for cancellation. I keep the same Javadoc style and the same Debugger.INSTANCE.e("RestCaller", ...) call shape already used in the observer. No new imports are needed, because Disposable is already imported.

A test should pin down several things. With a PublishSubject as the source and a recording handler, cancel() before emitting means a later onNext or onError produces no handler call. isRunning() should be true right after construction while online, and false after onComplete, after onError, and after cancel(). cancelAll(null, caller) must not throw. Constructing while offline and then calling cancel() must not throw and must leave isRunning() false. With no cancel at all, a test should confirm that onSuccess and onFailure still receive the original request code, as today.

@@ -5,7 +5,9 @@
  * no-internet Throwable or subscribes through callApi. The request runs on the IO scheduler and
  * every callback arrives on the Android main thread, so handler methods may touch views. Errors
  * are recorded in Crashlytics and passed to onFailure, and HTTP errors whose JSON body has a
- * message are also shown as a toast.
+ * message are also shown as a toast. A caller that keeps the instance can stop the request with
+ * cancel(), typically when its screen is destroyed; after that the handler hears nothing more and
+ * no error toast is shown.
  */
 package com.ax.car.apis;
 
@@ -47,11 +49,25 @@
      * Passed back unchanged in every onSuccess and onFailure call.
      */
     public int REQUEST_CODE = 0;
+    /**
+     * Handle on the running subscription, handed over in onSubscribe. Stays null when the
+     * constructor took the offline path and nothing was subscribed.
+     */
+    private Disposable disposable;
+    /**
+     * Set by cancel(); once true, no further result reaches the handler.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set when the call ends through onComplete or onError.
+     */
+    private volatile boolean finished = false;
 
     /**
      * Offline, no request is made: the user sees a toast, and handler.onFailure gets a Throwable
      * with the same message. Online, requestCode must be positive, or NumberFormatException is
-     * thrown.
+     * thrown. Keep the returned instance to cancel the request later; callers that ignore it get
+     * every result as before.
      */
     public <T> RestCaller(Context context, Observable<T> source, int requestCode, final APIResponseHandler responseHandler) {
         this.context = context;
@@ -80,11 +96,19 @@
         Observer<E> myObserver = new Observer<E>() {
             @Override
             public void onComplete() {
+                finished = true;
                 Debugger.INSTANCE.e("RestCaller", "onComplete");
             }
 
             @Override
             public void onError(Throwable throwable) {
+                finished = true;
+                if (cancelled) {
+                    // The caller asked to stop; the screen behind handler and context may be gone,
+                    // so neither onFailure nor a toast nor a crash report should follow.
+                    Debugger.INSTANCE.e("RestCaller", "onError after cancel " + REQUEST_CODE);
+                    return;
+                }
                 throwable.printStackTrace();
 
                 FirebaseCrashlytics.getInstance().recordException(throwable);
@@ -131,17 +155,69 @@
                 Debugger.INSTANCE.e("RestCaller", "onNext " + payload.toString());
                 // Runs once per emitted item; an Observable that emits three items reaches
                 // onSuccess three times with the same request code.
+                // Items still queued when cancel() runs are dropped here.
+                if (cancelled) {
+                    return;
+                }
                 handler.onSuccess(payload, REQUEST_CODE);
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 Debugger.INSTANCE.e("RestCaller", "onSubscribe ");
+                // Kept so cancel() can stop the request; the field, not this parameter, is read
+                // there.
+                RestCaller.this.disposable = disposable;
             }
         };
 
-        // Subscribing starts the request, so constructing a RestCaller is itself the call.
+        // Subscribing starts the request, so constructing a RestCaller is itself the call; the
+        // Disposable stored in onSubscribe is what cancel() uses to stop it.
         observable.subscribe(myObserver);
     }
 
+    /**
+     * Stops the request if it is still running. Afterwards the handler gets neither onSuccess nor
+     * onFailure, and no error toast is shown. Safe to call more than once, after the call has
+     * finished, or when the constructor found no connection.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable current = disposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+            Debugger.INSTANCE.e("RestCaller", "cancel " + REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True while the request has been started and has neither finished nor been cancelled. Always
+     * false when the constructor found no connection.
+     */
+    public boolean isRunning() {
+        return disposable != null && !cancelled && !finished;
+    }
+
+    /**
+     * True once cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels every given call, skipping null entries, so a screen can stop all of its requests
+     * in one place.
+     */
+    public static void cancelAll(RestCaller... callers) {
+        if (callers == null) {
+            return;
+        }
+        for (RestCaller caller : callers) {
+            if (caller != null) {
+                caller.cancel();
+            }
+        }
+    }
+
 }
